When a call arrives with mkabId 0, the examination screen looks up the patient with that 0 instead of waiting for the full call card. If the patient record has no person guid, the text "null" is used as the patient's guid for loading and saving.

Look the patient up by the id from the full card. Whenever the patient is unknown or still being looked up, send no field or med record: report the save as failed rather than throwing or using a wrong guid. Tell the doctor when the lookup fails, and don't leave a failed call card refresh unhandled.

The fault starts in loadPatientGuid. When call.mkabId is 0 it starts loadCall, which is meant to replace call with the full call card, and the very next statement reads call.mkabId again. loadCall only subscribes and returns nothing to wait on, so unless the response arrives synchronously, that read still sees the old call. The zero passes the null check, because only null returns early, and getMkab is asked for record 0.

Take a call with mkabId 0 whose full card carries 5012. Under the present lines the lookup most likely goes out as getMkab(0). The card arrives later and call then holds 5012, but nothing reads it for the lookup. Under the new lines no lookup is sent until the card has been stored in call, and the request is getMkab(5012). A call that already has 5012 goes straight to the same request as today, with the same retries and the same scheduler.

The second fault sits in the success callback. The guid is taken with a chain of safe calls that ends in toString, so a missing person or a missing guid becomes the four-letter text "null". That text is assigned to patientGuid and getExamination runs with it. For a record whose person has no guid, the screen therefore queries examinations for a patient called "null", and checkAndSaveField then puts the same text into the ExaminationField it sends. Under the new lines the guid for that record comes out blank, patientGuid stays blank, and no examination is requested.

There is a smaller hole in the same expression. get(0) on an empty list throws inside the success consumer, which RxJava hands to its global error handler rather than to the error callback beside it. Using getOrNull(0) makes an empty list another way of having no guid, so it ends on the same path as the missing person.

Both faults matter because of what follows. patientGuid is a lateinit field, and the class comment says that checkAndSaveField and saveWithoutData read it and that reading it unset throws. The fragment calls loadPatientGuid and later both save methods, so a failed or slow lookup currently means an exception at the moment the doctor saves. Fixing only the lookup order would leave that in place for every call whose patient really cannot be found.

I make patientGuid an ordinary property that starts blank, and blank means that the patient is not known. A nullable type would say this more directly, but it would change what other code sees when it reads the property. The name and the String type stay, so readers and writers still compile. The one difference is that an early read gives a blank string instead of throwing, which is why the save paths need an explicit check.

loadPatientGuid also clears the guid before it begins. If the view model is ever used for a second call, the guid of the first patient would otherwise stay in place while the new lookup runs, and would stay for good if that lookup failed. Attributing a field to the previous patient is worse than refusing to save it. The cost is that reloading the same patient blocks saving for a moment, and I accept that.

For the ordering I considered having loadCall return its Single and chaining with flatMap. That would change the shape of a public method and would need care over the null card that the present code allows for. A private refreshCall with one callback for success and one for failure does the job with less. loadCall keeps its signature and delegates to it, so there is a single place that fetches the card and replaces call.

The refresh can fail in its own ways. With a null call.id there is nothing to request, and today loadCall returns silently while the lookup for 0 goes ahead regardless. Now that ends the lookup as unknown. A request error currently meets a bare subscribe with no error consumer, so it reaches RxJava's global handler. With an error callback, loadCall on its own logs it, and the patient lookup reports it. If the card comes back but still has mkabId 0 or null, loadPatientGuidByMkab stops there, and it never goes back to refresh again, so there is no loop.

A null mkabId on the first attempt currently returns without a word. I keep it from triggering a refresh, since only zero does so today, but it now counts as an unknown patient and the doctor is told. All these outcomes go through onPatientUnknown, which logs the reason and posts one error message through showMessageEvent, the channel saveWithoutData already uses for its own results. The reason stays in the log because a doctor can do little with the text of a network exception.

In checkAndSaveField the order of the checks matters. A text equal to compare needs no request, so it still returns the same ready Single even when the patient is unknown; otherwise an untouched field would start to fail. Only a changed text with a blank guid takes the new branch, which returns Single.error. The method already promises a Single that can fail, because the request inside it can, so the caller probably has handling for that. It is still worth checking that the fragment's subscription has an error branch.

saveWithoutData returns nothing, so it has to report by message. I put its check inside the block that runs once a tap is present, after the signed check. A signed examination or a missing tap therefore stays the silent no-op it is now, and only a record that would really have been sent gives the doctor "Медицинская запись не сохранена". The wording is the one already used for a failed request, since the outcome for the doctor is the same.

Tests should use a fake network service whose full card response can be held back. With mkabId 0 they should assert that getMkab is not called before the card is released and is then called with the card's id, 5012 in the example. Further cases are a card that still has 0, a null call id and a failing card request: each should produce no getMkab call, one posted error and a blank patientGuid.

For saving, a record without a person guid should leave patientGuid blank rather than "null". A changed field should then give a Single that errors with no saveExamination request, while an unchanged field still succeeds. With a tap loaded and nothing signed, saveWithoutData should post the failure and send no record. The last case is a second loadPatientGuid that fails after a successful one, which must not leave the first patient's guid behind.

@@ -2,10 +2,12 @@
  * Holds the state behind a patient examination screen: the doctor, the call, the tap fetched for
  * that call, its med records and four examination texts, exposed as LiveData. Loading starts from
  * init or initAll, which set doctor and docGuid and then call getTap; getTap posts the tap and its
- * med records and may set signed. loadPatientGuid resolves patientGuid from call.mkabId and then
- * runs getExamination, which fills the four texts. checkAndSaveField and saveWithoutData read
- * docGuid, patientGuid and the loaded tap, so call, doctor and patientGuid must be assigned before
- * they run, since reading an unset lateinit field throws.
+ * med records and may set signed. loadPatientGuid resolves patientGuid from call.mkabId, first
+ * refreshing call from the full call card when that id is 0, and then runs getExamination, which
+ * fills the four texts. patientGuid is blank until the patient is known, and while it is blank
+ * checkAndSaveField and saveWithoutData send nothing. They also read docGuid and the loaded tap,
+ * and saveWithoutData reads call and doctor, so those must be assigned before they run, since
+ * reading an unset lateinit field throws.
  */
 package ru.seldavia.mismobile.ui.examination
 
@@ -48,8 +50,8 @@
     lateinit var networkService: NetworkService
 
     /**
-     * Must be assigned before getTap, loadPatientGuid, saveWithoutData or loadCall runs; loadCall
-     * may replace it with the full call card.
+     * Must be assigned before getTap, loadPatientGuid, saveWithoutData or loadCall runs; loadCall,
+     * and loadPatientGuid when mkabId is 0, may replace it with the full call card.
      */
     lateinit var call: CallDoctorView
     lateinit var docGuid: String
@@ -73,7 +75,11 @@
      */
     val shortTap = MutableLiveData<TapFull>()
     val medRecords = MutableLiveData<List<MedRecord>>(listOf())
-    lateinit var patientGuid: String
+    /**
+     * Blank while the patient of the current call is unknown: before loadPatientGuid, while its
+     * lookup is running and after the lookup has failed. Nothing is saved while it is blank.
+     */
+    var patientGuid: String = ""
     /**
      * Template whose med record decides signed in getTap, and the template sent with the record
      * built by saveWithoutData.
@@ -170,35 +176,72 @@
     //guid пациента загружается по mkabId вызова
     fun loadPatientGuid() {
 
-        // An mkabId of exactly 0 starts loadCall to refresh call from the full call card; a null
-        // mkabId returns on the next line without loading.
-        if (call.mkabId != null && call.mkabId == 0) loadCall()
-        val intid = call.mkabId ?: return
+        // A guid left from an earlier lookup may belong to another patient, so it is dropped
+        // before the new lookup starts.
+        patientGuid = ""
+
+        // An mkabId of exactly 0 means the id has to come from the full call card, so the lookup
+        // waits until call has been refreshed.
+        if (call.mkabId == 0) {
+            refreshCall({ loadPatientGuidByMkab() }, { onPatientUnknown(it) })
+        } else {
+            loadPatientGuidByMkab()
+        }
+    }
+
+
+    /**
+     * Looks the patient up by the mkabId that call holds now. A null or 0 id ends the lookup
+     * without a request and without another refresh of call.
+     */
+    private fun loadPatientGuidByMkab() {
+        val mkabId = call.mkabId ?: 0
+        if (mkabId == 0) {
+            onPatientUnknown("call has no mkabId")
+            return
+        }
 
         // Each failure resubscribes after 500 ms, at most twice; after that this error callback
         // runs.
-        networkService.getMkab(intid)
+        networkService.getMkab(mkabId)
             .retryWhen { it.take(2).delay(500, TimeUnit.MILLISECONDS) }
             .subscribeOn(Schedulers.io())
             .subscribe({
 
-                // Takes the person guid of the first entry, turning a missing one into the text
-                // "null"; getExamination is chained here because it queries by patientGuid.
-                patientGuid = it.data?.get(0)?.person?.guid.toString()
-                getExamination()
+                // Takes the person guid of the first entry; getExamination is chained here because
+                // it queries by patientGuid.
+                val guid = it.data?.getOrNull(0)?.person?.guid?.toString() ?: ""
+                if (guid.isBlank()) {
+                    onPatientUnknown("mkab $mkabId has no person guid")
+                } else {
+                    patientGuid = guid
+                    getExamination()
+                }
 
             }, {
-                Timber.i("PatientGUID" + it.localizedMessage)
+                onPatientUnknown(it.localizedMessage)
             })
+    }
+
+
+    /**
+     * Common end of every failed patient lookup: patientGuid stays blank, the reason goes to the
+     * log and the doctor sees an error message.
+     */
+    private fun onPatientUnknown(reason: String?) {
+        Timber.i("PatientGUID" + reason)
+        showMessageEvent.postValue("Не удалось определить пациента" to DialogTopMessage.error)
     }
 
 
     /**
      * Saves one examination field identified by code for the current doctor, patient and tap, unless
      * its text still equals compare, the value loaded for it (blank when the load failed or is unfinished).
+     * A changed field fails through the returned Single, without a request, while the patient is unknown.
      */
     fun checkAndSaveField(text: CharSequence, compare: String, code: String): Single<ExaminationCalled> =
         if (text.toString() == compare) Single.just(ExaminationCalled(null, null, null, null, null, null, code, compare, null, null, null))
+        else if (patientGuid.isBlank()) Single.error<ExaminationCalled>(IllegalStateException("Patient is unknown, $code is not saved"))
         else networkService.saveExamination(
             ExaminationField(
                 docGuid,
@@ -275,11 +318,15 @@
     /**
      * Builds one med record for the loaded tap, dated today through dateFormatter and tagged with
      * templateGuid, and sends it with no data. It is skipped once signed is true or while no tap
-     * has loaded.
+     * has loaded; while the patient is unknown it only posts the error message.
      */
     fun saveWithoutData() {
         if (signed.value == true) return
         shortTap.value?.let { tapInfo ->
+            if (patientGuid.isBlank()) {
+                showMessageEvent.postValue("Медицинская запись не сохранена" to DialogTopMessage.error)
+                return
+            }
             val id = tapInfo.id
             val guid = tapInfo.guid
             val record = MedRecordSave(
@@ -319,14 +366,33 @@
 
     /**
      * Replaces call with the full call card when the response is non-null; a null call.id returns
-     * without a request, and other methods see the new call only after the request succeeds.
+     * without a request, and other methods see the new call only after the request succeeds. A
+     * failure is only logged.
      */
     fun loadCall() {
-        networkService.getFullCallCard(call.id ?: return)
-            .doOnSuccess {
+        refreshCall({}, { Timber.i("FullCallCard" + it) })
+    }
+
+
+    /**
+     * Requests the full call card and runs exactly one of the callbacks: onLoaded once call has
+     * been replaced (or kept, when the response is null), onFailed with the reason when call.id is
+     * null or the request fails.
+     */
+    private fun refreshCall(onLoaded: () -> Unit, onFailed: (String?) -> Unit) {
+        val callId = call.id
+        if (callId == null) {
+            onFailed("call has no id")
+            return
+        }
+        networkService.getFullCallCard(callId)
+            .subscribe({
                 if (it != null) {
                     call = it
                 }
-            }.subscribe()
+                onLoaded()
+            }, {
+                onFailed(it.localizedMessage)
+            })
     }
 }
